An `InvoiceRecord` loses part of its content whenever Android passes it between components. The 28 strings arrive, but the category, the latitude, longitude and altitude, and the page count come back as empty or zero, and a null signature comes back as an empty string. A receiving screen cannot tell lost data from a record that never had any. Make these values survive the trip unchanged, keeping the order of the strings already written. The writing and reading sides should no longer be able to drift apart. The list selection mark may stay out of the parcel.

`InvoiceRecord` is a `Parcelable`, so its main promise is that the record handed to one component is the record the next one receives. Today that holds only for the strings. `writeToParcel` makes 28 `writeString` calls, the last one for `signature`, and the `Parcel` constructor makes 28 matching `readString` calls. The KDoc above `category` says outright that this field, the coordinates, the page count and `selected` are never written, so a rebuilt record holds their defaults.

A concrete record shows the effect. Take one with `category` "travel", `latitude` 52.5, `longitude` 13.4, `altitude` 34.0 and `pageCount` 3. After a trip through a parcel, the present code gives `category` "", all three coordinates 0.0 and `pageCount` 0. `categoryName` does arrive, because it is among the 28 strings, so the rebuilt record has a label but no category to go with it. With the new code the same record comes back with "travel", 52.5, 13.4, 34.0 and 3.

The loss is silent, and that is the worst part of it. Nothing throws, and 0.0 is a legal coordinate, just as 0 is a plausible page count. A screen that receives such a record and saves it again could probably overwrite good data with these defaults. Whether any screen does so still has to be checked, but the record should not make it possible in the first place.

The signature has a smaller version of the same problem. It is the one nullable string, and `writeString` accepts null, so the parcel already carries the null correctly. The reading side then applies `?: ""` to it like to every other string. A record whose signature is null therefore comes back with "". Under the new code null stays null, and "" stays "", so the difference between the two survives.

The direct fix would be to append five writes to `writeToParcel` and five reads to the constructor. That works, but it makes two hand-kept lists longer, and their agreement is guarded only by comments. It also brings in a second kind of mistake: with strings only, a slip in the order puts a value in the wrong field, while with doubles and an int mixed in, a slip can also read bytes as the wrong type. I would rather remove the duplication at the moment it becomes more dangerous.

So I want one list that serves both directions. The private method `transferFields` names each parcelled property once, in order, and both the `Parcel` constructor and `writeToParcel` call it. Each line passes the current value to a `ParcelTransfer` and assigns the result back. When writing, the transfer puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds.

`ParcelTransfer` is a small private class holding the `Parcel` and a `writing` flag. Its methods cover nullable strings, non-null strings, doubles and ints, and each one has its read call and its write call next to each other. That makes a type mismatch between the two directions hard to introduce, since both are in the same few lines. An interface with a reader class and a writer class would also work, but it would separate these pairs again and need more code for no gain.

I also considered writing a keyed `Bundle` into the parcel, which would make order irrelevant. It would need a key for each of the 33 values, and the names would again have to match between the two sides unless they were shared constants. It would also change how the existing strings are laid out. A single ordered list solves the drift without either cost.

The order of the existing strings stays exactly as it is, from `code` to `signature`, and the five additional values follow after them: `category`, `latitude`, `longitude`, `altitude` and `pageCount`. A parcel is not meant as a storage format, and writer and reader normally come from the same build. Still, a parcel kept by the system across an app update would lack the five trailing values, so it is worth checking that no long-lived pending intent carries one of these records.

`selected` stays out on purpose. It is a mark on a row in a list and says nothing about the invoice itself, so a record opened elsewhere should not arrive ticked. It is `false` after a rebuild today and remains so. Because the comment that mentions it is about to become wrong for the other fields, I move that statement to `selected` itself, where someone adding a field to `transferFields` will find the reason for its absence.

Writing through `transferFields` does assign each property its own current value. These assignments store the same reference or number again, so a record looks the same after it has been written. The only case where it could matter is another thread changing a property while the record is being written, because that change could be overwritten. Such a write would already produce an inconsistent parcel today, so I accept this and state in the KDoc what the assignments do.

For the non-null strings the null handling on reading does not change. The `string` method turns a null from the parcel into "", as the present reads do with `?: ""`. A record with `country` "" and `price` "12.50" gives those same two values before and after the change. `category` uses the same method, because its property is a non-null string too.

The public surface stays the same. The `Parcel` constructor keeps its signature and visibility, `CREATOR` still works through `InvoiceRecordCreator`, and both new helpers are private. Code elsewhere that builds a record with the empty constructor or with the full argument list is not affected. The visible difference is limited to rebuilt records, which now carry their category, position and page count. Any caller that refills these after receiving a record keeps working and merely does so needlessly.

A test should write a record with a different value in every settable property, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare each property. Distinct values matter, because equal ones would hide a swap. A second case should set `selected` to true and expect `false` after the rebuild. It is also worth writing two records in a row and reading both back, since the second only comes out right if the first read consumes exactly what its write produced. The null signature has to be checked through the parcel, because the property is private: rebuild a record, write it again and look at the 28th string.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components as a Parcelable. The full constructor turns every
  * null string except signature into an empty one. It then resolves categoryName by asking
  * LocalRepository for the list items of the given category. writeToParcel and the Parcel
- * constructor move the same 28 strings in the same order, so the two must be changed together.
+ * constructor both go through transferFields, which names every parcelled value once and in order:
+ * first the 28 strings, then the category, the coordinates and the page count.
  * InvoiceRecordCreator, exposed as CREATOR, is what the platform calls to rebuild single records
  * and arrays.
  */
@@ -44,6 +45,10 @@
     var currency: String = ""
         private set
     var discount: String = ""
+    /**
+     * Marks the record as ticked in a list. This belongs to the list and not to the invoice, so it
+     * is never written to the parcel, and a record rebuilt from one always starts with false.
+     */
     var selected: Boolean = false
     var statusText: String = ""
         private set
@@ -54,14 +59,14 @@
     var reportTitle: String = ""
         private set
     /**
-     * Nullable, unlike the other strings: the full constructor stores it as given, while a record
-     * read from a parcel holds "" in place of null.
+     * Nullable, unlike the other strings: the full constructor stores it as given, and a null
+     * signature is still null after the record has passed through a parcel.
      */
     private var signature: String? = ""
     /**
-     * This field and the coordinate and page count fields below it, as well as selected, are never
-     * written to the parcel. A record rebuilt from a parcel therefore holds their defaults: empty,
-     * 0.0, 0 and false.
+     * This field and the coordinate and page count fields below it follow the strings in the
+     * parcel. A record rebuilt from a parcel therefore holds the same values as the one that was
+     * written.
      */
     var category = ""
     var latitude = 0.0
@@ -157,39 +162,12 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. A read out of step shifts
-     * every later value into the wrong field, and fields outside that sequence keep their initial
-     * values.
+     * Rebuilds a record from the values writeToParcel wrote. Which values are read, and in which
+     * order, is decided by transferFields alone. A field that is not listed there keeps its initial
+     * value.
      */
     protected constructor(`in`: Parcel) {
-        code = `in`.readString() ?: ""
-        name = `in`.readString() ?: ""
-        description = `in`.readString() ?: ""
-        date = `in`.readString() ?: ""
-        reference = `in`.readString() ?: ""
-        note = `in`.readString() ?: ""
-        unit = `in`.readString() ?: ""
-        contact = `in`.readString() ?: ""
-        email = `in`.readString() ?: ""
-        address = `in`.readString() ?: ""
-        city = `in`.readString() ?: ""
-        state = `in`.readString() ?: ""
-        zipCode = `in`.readString() ?: ""
-        country = `in`.readString() ?: ""
-        categoryName = `in`.readString() ?: ""
-        firstLine = `in`.readString() ?: ""
-        secondLine = `in`.readString() ?: ""
-        this.groupName = `in`.readString() ?: ""
-        quantity = `in`.readString() ?: ""
-        price = `in`.readString() ?: ""
-        tax = `in`.readString() ?: ""
-        currency = `in`.readString() ?: ""
-        discount = `in`.readString() ?: ""
-        this.statusText = `in`.readString() ?: ""
-        this.startTime = `in`.readString() ?: ""
-        this.endTime = `in`.readString() ?: ""
-        this.reportTitle = `in`.readString() ?: ""
-        this.signature = `in`.readString() ?: ""
+        transferFields(ParcelTransfer(`in`, writing = false))
     }
 
     /**
@@ -200,43 +178,96 @@
     }
 
     /**
-     * The flags argument i is not used. Every value goes through writeString, which also accepts a
-     * null signature.
+     * The flags argument i is not used. The values and their order come from transferFields, which
+     * the Parcel constructor uses as well.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(code)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(date)
-        parcel.writeString(reference)
-        parcel.writeString(note)
-        parcel.writeString(unit)
-        parcel.writeString(contact)
-        parcel.writeString(email)
-        parcel.writeString(address)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(zipCode)
-        parcel.writeString(country)
-        parcel.writeString(categoryName)
-        parcel.writeString(firstLine)
-        parcel.writeString(secondLine)
-        parcel.writeString(this.groupName)
-        parcel.writeString(quantity)
-        parcel.writeString(price)
-        parcel.writeString(tax)
-        parcel.writeString(currency)
-        parcel.writeString(discount)
-        parcel.writeString(this.statusText)
-        parcel.writeString(this.startTime)
-        parcel.writeString(this.endTime)
-        parcel.writeString(this.reportTitle)
-        parcel.writeString(this.signature)
+        transferFields(ParcelTransfer(parcel, writing = true))
+    }
+
+    /**
+     * The one list of parcelled values, used for writing and for reading alike. Each line hands the
+     * current value to the transfer and stores what comes back: the same value when writing, the
+     * value from the parcel when reading. Add new values at the end, so that the earlier ones keep
+     * their positions.
+     */
+    private fun transferFields(transfer: ParcelTransfer) {
+        code = transfer.string(code)
+        name = transfer.string(name)
+        description = transfer.string(description)
+        date = transfer.string(date)
+        reference = transfer.string(reference)
+        note = transfer.string(note)
+        unit = transfer.string(unit)
+        contact = transfer.string(contact)
+        email = transfer.string(email)
+        address = transfer.string(address)
+        city = transfer.string(city)
+        state = transfer.string(state)
+        zipCode = transfer.string(zipCode)
+        country = transfer.string(country)
+        categoryName = transfer.string(categoryName)
+        firstLine = transfer.string(firstLine)
+        secondLine = transfer.string(secondLine)
+        groupName = transfer.string(groupName)
+        quantity = transfer.string(quantity)
+        price = transfer.string(price)
+        tax = transfer.string(tax)
+        currency = transfer.string(currency)
+        discount = transfer.string(discount)
+        statusText = transfer.string(statusText)
+        startTime = transfer.string(startTime)
+        endTime = transfer.string(endTime)
+        reportTitle = transfer.string(reportTitle)
+        signature = transfer.nullableString(signature)
+        category = transfer.string(category)
+        latitude = transfer.double(latitude)
+        longitude = transfer.double(longitude)
+        altitude = transfer.double(altitude)
+        pageCount = transfer.int(pageCount)
     }
 
     companion object {
         @JvmField
         val CREATOR = InvoiceRecordCreator()
+    }
+
+    /**
+     * Moves single values into or out of a parcel, depending on writing. Every method returns the
+     * value the record should hold afterwards. The argument is ignored when reading.
+     */
+    private class ParcelTransfer(private val parcel: Parcel, private val writing: Boolean) {
+
+        fun nullableString(value: String?): String? {
+            if (!writing) {
+                return parcel.readString()
+            }
+            parcel.writeString(value)
+            return value
+        }
+
+        /**
+         * For the strings that are never null: a null found in the parcel becomes "".
+         */
+        fun string(value: String): String {
+            return nullableString(value) ?: ""
+        }
+
+        fun double(value: Double): Double {
+            if (!writing) {
+                return parcel.readDouble()
+            }
+            parcel.writeDouble(value)
+            return value
+        }
+
+        fun int(value: Int): Int {
+            if (!writing) {
+                return parcel.readInt()
+            }
+            parcel.writeInt(value)
+            return value
+        }
     }
 
     class InvoiceRecordCreator : Parcelable.Creator<InvoiceRecord> {
